The app lock test never confirms that the lock is on screen. The text "Callalia is locked" is only ever checked for absence, so if its wording changed, those checks would pass without proving anything. Make the test see the lock rise and go away, and also cover leaving and returning while still locked, with or without a wrong PIN, so that a lock that gives way is caught.

The lock test looks for "Callalia is locked" twice, both times with assertDoesNotExist: once after a return with the lock off, and once after going back from a chat partner. Nothing asks for that text to be present. The rise of the lock is only implied, because enterPin needs a PIN field and an Unlock button, and the biometrics step needs its own button. An absence check is only worth something if the same text is known to appear when it should, and here that link is missing.

Suppose the heading on the lock became "App is locked". Under the present lines, both absence checks find zero nodes and pass, and the PIN and biometrics steps still find their labels, so the test stays green while two of its assertions have gone dead. With the new lines, the first return after saving PIN 1234 waits up to ten seconds for "Callalia is locked" and then fails there. I keep the text in one property, lockTitle, so the presence and absence checks cannot drift apart.

The opening side has a similar gap. After 1234 the test waits only for "Friends". If the main screen stays in the semantics tree beneath the lock, which I would have to check in the app, that wait succeeds even while the lock is still up. The following return and the biometrics click would then work as well, so a right PIN that opens nothing could slip through. waitForUnlocked therefore waits for the lock text to go and then for "Friends". I wait for this instead of asserting at once because the biometric result probably arrives through a callback. The check with the lock off stays an immediate assertion, since nothing is pending there and backgroundAndBack already waits for idle.

The uncovered case is a second departure while the lock is up. The present test always opens the lock before leaving again, so a bug that treats any new return as an unlock would go unnoticed. I put this in a separate test: save 1234, return to the lock, leave and return again, type 9999, leave and return once more, and only then type 1234. With a correct app, the lock text is there after each of the three returns and gone after the right PIN. I make no claim about whether "Wrong PIN" survives a return, because that is a matter of presentation and not of safety.

I considered putting the wait for the lock inside backgroundAndBack, but the test also calls it with the lock off, where the opposite result is expected. A small returnToLock on top of it states the expectation at the call site. In the existing test I also check that the lock text is still there beside the "Wrong PIN" message. All the present expectations remain, and only the test code changes. If the lock's real heading is not exactly this text, the first run will show it, which is precisely what the absence checks cannot do today.

@@ -78,6 +78,21 @@
         compose.waitForIdle()
     }
 
+    // One text for both the presence and the absence checks: an absence check proves something
+    // only if the same text is also seen while the lock is up.
+    private val lockTitle = "Callalia is locked"
+
+    private fun returnToLock() {
+        backgroundAndBack()
+        waitForText(lockTitle)
+    }
+
+    // Finding the main screen alone would not show that the lock over it is gone.
+    private fun waitForUnlocked() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(lockTitle).fetchSemanticsNodes().isEmpty() }
+        waitForText("Friends")
+    }
+
     private fun enterPin(pin: String, button: String) = compose.run {
         onNodeWithText("PIN").performTextClearance()
         onNodeWithText("PIN").performTextInput(pin)
@@ -170,24 +185,40 @@
         signIn()
         // With the lock off, returning leaves the app open.
         backgroundAndBack()
-        onNodeWithText("Callalia is locked").assertDoesNotExist()
+        onNodeWithText(lockTitle).assertDoesNotExist()
         click("App lock")
         enterPin("1234", "Save")
-        backgroundAndBack()
+        returnToLock()
         // A wrong PIN keeps the lock and shows the message; the right one opens it.
         enterPin("9999", "Unlock")
         onNodeWithText("Wrong PIN").assertExists()
+        onNodeWithText(lockTitle).assertExists()
         enterPin("1234", "Unlock")
-        waitForText("Friends")
-        backgroundAndBack()
+        waitForUnlocked()
+        returnToLock()
         click("Unlock with biometrics")
         // The shadow completes the pending prompt as a successful match.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitForText("Friends")
+        waitForUnlocked()
         click("Bob Stone (1)")
         // Moving between screens must not raise the lock.
         click("Back")
-        onNodeWithText("Callalia is locked").assertDoesNotExist()
+        onNodeWithText(lockTitle).assertDoesNotExist()
+    }
+
+    @Test
+    fun lockStaysThroughFurtherReturnsUntilOpened() {
+        signIn()
+        click("App lock")
+        enterPin("1234", "Save")
+        returnToLock()
+        // Leaving again without opening the lock must not open it, nor must a wrong PIN before
+        // leaving.
+        returnToLock()
+        enterPin("9999", "Unlock")
+        returnToLock()
+        enterPin("1234", "Unlock")
+        waitForUnlocked()
     }
 
     @Test
